The labelled display rows forget everything the screen put into them as soon as the activity is recreated, for example on rotation or after the process is restored. The value shown (a school name, an organisation name picked in an editor) goes blank. A title, hint or required marker changed at runtime falls back to the XML attributes. Screens then read an empty value back and submit it. Each row should keep its displayed title, hint, required marker and value through recreation, independently of the other rows on the same screen.

Right now the row's visible state lives only in its three child TextViews. The constructor copies the title, hint and require attributes into fields, and init pushes them into the views. After that, setTitle, setRequire and setValue write straight into mTitle, mTitleRequire and mContentDisplay. The class does not override onSaveInstanceState or onRestoreInstanceState. When the framework rebuilds the hierarchy, the constructor runs again from the XML attributes. Anything set afterwards is gone unless the activity sets it all again.

The main casualty is the value. A plain TextView does not freeze its text unless freezesText is on, so mContentDisplay's text is not saved by the children either. The screens that use this row treat it as the holder of the current answer. MakeOrgActivity puts the editor result in with stdv_name.setValue and later builds its request from stdv_name.getValue(). EduEditorActivity and ExpEditorActivity read stdv_school and stdv_exp_name back the same way, and ExpEditorActivity even checks getValue().length() == 0. Suppose a user picks the name "Blue River Club", rotates, then saves. Today getValue() returns whatever the freshly inflated layout holds, most likely the empty string, so an empty name goes out. With the row saving itself, getValue() returns "Blue River Club" after the rotation.

I fix this where the state lives: the row writes its own SavedState, a BaseSavedState subclass. It carries the displayed title, the hint, whether the required marker is visible, and the value. I read these back from the views rather than from the title, hint and require fields. Those fields are only correct until the first setter call, and init normalises the title through StringUtils.standardPrint while setTitle does not. Taking mTitle.getText() gives back exactly what was on screen, whichever path put it there. For the same reason the hint comes from mContentDisplay.getHint(), and require comes from mTitleRequire.getVisibility() == VISIBLE.

I also considered simply turning on freezesText for the child TextViews and letting them save themselves. That does not work here. Every row inflates the same layout, so every row has a child with id tv_content_display, and the same goes for tv_title and tv_title_require. Child state is stored in one SparseArray keyed by view id. With several rows on a screen, the last row saved would overwrite the others, and on restore all rows would show the same text. So the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own id then decides where its state goes, and the shared child ids play no part. Each activity finds its rows by distinct ids such as stdv_name or stdv_school, so each row gets its own slot.

For the value I go through getValue() when saving and setValue() when restoring, not through mContentDisplay directly. BirthdaySelectDisplayView overrides setValue, and OptionSelectDisplayView overrides both methods. OptionSelectDisplayView in particular probably keeps its own meaning of the value apart from the displayed text. Going through the public pair means such a subclass gets back what it handed out. Writing raw text into mContentDisplay could leave it showing a label while its internal value is empty. The base getValue returns null only when mContentDisplay is null, but an override might. So restore only calls setValue when a value was saved, and a subclass with nothing selected is not handed a null it may not expect.

For the required marker, restore goes through setRequire, which already maps the boolean to VISIBLE or GONE. Title and hint are written straight to mTitle and mContentDisplay. Calling setTitle would tie the two together, which is fine, but setting them directly keeps it obvious that nothing is normalised a second time.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState. Then it just hands it to super and returns, which is what happens for anything that is not ours today. The Parcel format is private to the class and never stored beyond the framework's saved-state bundle. I write a plain int for the boolean, so it does not depend on writeBoolean being available on older API levels. The CREATOR is the usual public static field, so the framework can unparcel it after process death.

Some behaviour stays as it is. A row without an id still saves nothing, as with any Android view, and that is acceptable because every caller looks its rows up by id anyway. The getters and setters keep their signatures and results, so every existing call behaves as before. The class header comment says title, hint and flag come from attributes and can be changed by setters. It needs a sentence saying that what is displayed now survives recreation. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Here is a second example of the difference. A screen calls setTitle("School", "Enter school") and setRequire(false) on a row whose XML says require is true and has no title. Today, after rotation, the title shows the XML title run through standardPrint, the hint is the XML hint, and the red marker is back because the attribute defaults to true. With the saved state, the row shows "School", the hint "Enter school", and no marker.

A test should put two rows with different ids in one activity under Robolectric and give them different values. It should change one row's title, hint and required flag, recreate the activity, and check that each row gets its own value back and that the changed row keeps its runtime title, hint and marker. A second test should run SavedState through a Parcel and check that a null hint and a null value come back as null.

@@ -1,13 +1,17 @@
 /*
  * A read-only labelled row inflated from a layout: a title, a marker shown when the field is
  * required, and a content text whose hint and value callers set. Title, hint and required flag
- * come from XML attributes and can be changed later through chained setters.
+ * come from XML attributes and can be changed later through chained setters. What is displayed,
+ * including the value, is saved by the row itself and survives activity recreation.
  */
 package com.welranex.nques.common.compoment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +63,18 @@
         mContentDisplay.setHint(hint);
     }
 
+    // Every row inflates the same child ids, so children must not save into the shared container;
+    // the row saves and restores their state itself under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Unlike init, the title is set as given without normalization, and the hint is replaced even
      * when null.
@@ -89,4 +105,70 @@
             mContentDisplay.setText(value);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = mTitle.getText().toString();
+        state.hint = mContentDisplay.getHint() != null ? mContentDisplay.getHint().toString() : null;
+        state.require = mTitleRequire.getVisibility() == VISIBLE;
+        state.value = getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTitle.setText(savedState.title);
+        mContentDisplay.setHint(savedState.hint);
+        setRequire(savedState.require);
+        if (savedState.value != null) {
+            setValue(savedState.value);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String hint;
+        boolean require;
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            hint = in.readString();
+            require = in.readInt() != 0;
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(hint);
+            out.writeInt(require ? 1 : 0);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
